When there are no statuses to show, the grid stays blank and the empty placeholder, with its button for opening WhatsApp, never appears. A refresh even hides it explicitly. Users should see the empty placeholder whenever the list ends up empty, both on first display and after each reload.

Right now `emptyView` is looked up in `onCreateView`, and `refreshStatuses` only ever sets it to `View.INVISIBLE` before it clears `statuses` and starts a `LoadStatusTask`. When the task finishes, `onPostExecute` refills `statuses`, notifies the adapter and stops the spinner, but it never touches `emptyView` again. Nothing in these paths ever makes the placeholder visible. Since `onResume` always refreshes, the placeholder is hidden on every resume. A user with no statuses, say mode 6 with an empty download folder, gets an empty grid with no hint and no way to reach the open-WhatsApp button.

I want one small helper that sets `emptyView` to `View.VISIBLE` when `statuses` is empty and to `View.INVISIBLE` otherwise. I will call it at the end of `onCreateView`, after the synchronous list is built, and again in `onPostExecute`, after the new result has replaced the list. I keep `INVISIBLE` rather than `GONE` so the hidden state matches what `refreshStatuses` already uses. I also keep the hide at the start of a refresh: the spinner covers the loading phase, and the empty state is only decided once real data is in. An alternative would be an adapter data observer, but in this fragment the list is only refilled in these two places. Deleting a row through the adapter probably goes through other classes, so an observer would add coupling for little gain.

For example, in mode 6 with an empty download folder, the current code leaves `emptyView` `INVISIBLE` after the task returns an empty list. With the helper, the task's zero items make it `VISIBLE`. In mode 5 with three recent images, `statuses` holds three items and the view stays `INVISIBLE`, the same as today. When the download folder cannot be created, `onCreateView` lists nothing, so the placeholder now shows at once instead of a blank grid.

The `refreshStatuses` doc comment says the task refills the list and stops the spinner, so I extend it to say the task also shows the empty view again when nothing was found. A test should check that `emptyView` is `VISIBLE` after loading with no files, and `INVISIBLE` after a swipe refresh that finds a file.

@@ -132,17 +132,27 @@
         view.findViewById(R.id.txtBtnOpenWhatsApp).setBackgroundResource(StatusUtils.getSelectableBackgroundForVersion(this.getActivity()));
         view.findViewById(R.id.txtBtnOpenWhatsApp).setOnClickListener(new OpenWhatsAppListener());
         adapter.callback = new NoOpAdapterListener();
+        // The placeholder shows straight away when nothing was listed above.
+        updateEmptyView();
 
         return view;
     }
     public class NoOpAdapterListener implements SavedStatusAdapter.SavedStatusCallback {
     }
 
+    /**
+     * Shows the empty view when there are no statuses to list and hides it otherwise. It needs
+     * the views set in onCreateView, so it can run only after that.
+     */
+    public final void updateEmptyView() {
+        emptyView.setVisibility(statuses.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+    }
+
 
     /**
      * Hides the empty view and clears the shown rows at once, then starts a LoadStatusTask that
-     * refills the list and stops the spinner. It needs the views set in onCreateView, so it can
-     * run only after that.
+     * refills the list, stops the spinner and shows the empty view again if nothing was found.
+     * It needs the views set in onCreateView, so it can run only after that.
      */
     public final void refreshStatuses() {
         emptyView.setVisibility(View.INVISIBLE);
@@ -232,6 +242,8 @@
             statuses.addAll((ArrayList<SavedStatusItem>) result);
             adapter.notifyDataSetChanged();
             swipeRefresh.setRefreshing(false);
+            // Decided only once the result is in, so the placeholder never flashes while loading.
+            updateEmptyView();
         }
     }
 
